The dimension set tag test exercises only the happy path: two dimensions are enabled, saved and read back, and then one is removed from the loaded object without ever saving again. Nothing shows that a removal survives a save and reload. Nothing covers removing several dimensions in one tag. Nothing covers removing a dimension that exists but was never enabled on the set. The wanted outcome is test coverage for these cases, using a third locale dimension, so that regressions in how the remove tag persists or matches dimensions are caught.

The test class sets up a small world in its `@Before` method. It sets pubid 1, registers the Dimension and DimensionSet asset types, and saves the en_US and fr_FR dimensions, keeping their object ids in the fields `en` and `fr`. It then saves one set named Locales. The single test loads that set as editable and drives `SetEnabledDimensions` through the `nested` helper, giving it a child dimensionset:asset tag for each of `en` and `fr`. It saves, reloads and lists the set, and expects two rows. Then it drives `RemoveEnabledDimensions` for `fr` and lists again, expecting one row whose assetname is en_US.

The comment before that last listing says the removal is checked without a save. That is deliberate for this case, but it means nothing in the class checks that a removal is ever written back. If the remove tag only changed the in-memory object and the save dropped that change, the test would still pass. The other gap is the match the remove tag must make. It is always handed an id that is currently enabled, and only one id at a time. A remove that cleared everything when given an unknown id would go unnoticed. So would a remove that took only the first child tag.

To test these I need a dimension that exists but is not enabled, and a case with more than one id to remove. With only `en` and `fr` I cannot build both without making the existing test harder to read. So I add a third dimension, de_DE, saved in `start` like the others, and keep its id in a new field `de`. The existing test never enables `de`, and `GetEnabledDimensions` presumably lists only the enabled dimensions of the set. So its expectations of 2 and then 1 rows stay as they are.

The new tests repeat the three-line pattern of building a tag, naming it "set" and passing it to `nested`. I could copy that pattern into each test. Two small private helpers read better: one drives `SetEnabledDimensions` for a list of ids, the other drives `RemoveEnabledDimensions`. A third helper saves the set and loads it again as editable. That pair of commands already appears in one `run` call in the existing test, and the new persistence test needs it twice. I leave the existing test as it is rather than rewrite it on the helpers. Its checks stay literally the same, and the new helpers do exactly what its inline lines do, so the two styles cannot drift apart in meaning.

The first new test loads the set, enables only `en`, then removes `de`. Today nothing covers this input. Under the new test, the expectation is that the listing shows one row with assetname en_US, the same shape of assertion the existing test uses. It reads `ics.GetList("dims").getValue("assetname")` on the list right after `GetEnabledDimensions` fills it, so it sees the first row. With one row that is the only row. If the remove tag wrongly dropped all dimensions, `rows("dims")` would give 0 and the count check would fail. If it ignored `de` correctly, the count is 1.

The second new test enables all three ids in one `SetEnabledDimensions` tag, saves and reloads, and lists. That must give three rows, which also shows that a set tag with three children stores all three. Then a single `RemoveEnabledDimensions` tag with children for `fr` and `de` runs, and the set is saved and reloaded again before listing. The expectation is one row, en_US. Compare the present lines: the only removal check runs on the unsaved object after removing `fr` alone, and gives 1 row. The new case gives 1 row only if both removals were applied to the object and the save carried them to the stored set.

I considered reading every row of the list to compare names. The file only reads the current row with `getValue`, and the helper that counts rows comes from the session base class. The cases here are arranged so that the interesting listing has exactly one row, and the count plus first-row name is a complete check. I avoid relying on list navigation calls the file does not already use.

Each new test starts by loading the set as editable itself, the same way the existing test does. `@Before` runs before each test, so every test gets freshly saved dimensions and a fresh set. There is probably no shared enabled state between tests. Even so, each test sets up the exact enabled dimensions it then removes from, so it does not depend on order. `save` reuses the variable `n`, and `de` is saved after `fr` in the same way, so its id is read before any later call could replace `n`.

Comments have to follow. The header comment says `start` saves two dimensions, keeps their ids in `en` and `fr`, and that the test does one specific sequence. The class javadoc speaks of two locale dimensions and one removal. The field javadoc names only en_US and fr_FR. All three become false once `de` exists and two more tests run. I rewrite them to mention three dimensions and the `de` id, and to describe the extra cases briefly, keeping their tone.

Nothing outside this class changes. The tags, the session base class and the `run` command strings are used exactly as the existing test uses them. `run` is called in `save` without a checked exception, so the reload helper needs no throws clause. The tag-driving helpers call `nested`, which is declared to throw Exception, so they declare it too. The tests only add checks; none of the existing assertions is relaxed or removed.

@@ -1,10 +1,11 @@
 /*
  * Tests the dimensionset tags by calling them by hand against a RunnerPageContext built on the
  * session. start registers the Dimension and DimensionSet types, each with its own logic class,
- * sets pubid 1, and saves two dimensions and one set, keeping the dimensions' ids in en and fr.
- * The test loads the set as editable, drives SetEnabledDimensions with nested child tags for both
- * ids, saves and reloads the set, then drives RemoveEnabledDimensions for fr and lists what is
- * left.
+ * sets pubid 1, and saves three dimensions and one set, keeping the dimensions' ids in en, fr and
+ * de. The first test loads the set as editable, drives SetEnabledDimensions with nested child tags
+ * for en and fr, saves and reloads the set, then drives RemoveEnabledDimensions for fr and lists
+ * what is left. The other tests remove a dimension that was never enabled, and check that a
+ * removal of two dimensions is still there after the set is saved and loaded again.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -22,17 +23,18 @@
 import com.zalralix.xcelerate.jsp.dimensionset.SetEnabledDimensions;
 
 /**
- * Through the runner's session a dimension set is made with two locale dimensions; its enabled
+ * Through the runner's session a dimension set is made with three locale dimensions; its enabled
  * dimensions are set by the dimensionset tags with nested dimensionset:asset tags (run as a JSP
- * container nests them), saved, read back, and one is removed.
+ * container nests them), saved, read back, and one or more are removed, with and without a save
+ * afterwards.
  */
 public class DimensionSetJobTest extends AssetSession {
 
 	/**
-	 * Object ids of the en_US and fr_FR dimensions, set in start and passed to the nested tags as
-	 * asset ids.
+	 * Object ids of the en_US, fr_FR and de_DE dimensions, set in start and passed to the nested
+	 * tags as asset ids.
 	 */
-	private String en, fr;
+	private String en, fr, de;
 
 	@Before
 	public void start() throws Exception {
@@ -45,6 +47,7 @@
 				"com.zalralix.xcelerate.asset.Asset#callInstall DimensionSet null Browser");
 		en = save("Dimension", "en_US");
 		fr = save("Dimension", "fr_FR");
+		de = save("Dimension", "de_DE");
 		save("DimensionSet", "Locales");
 	}
 
@@ -78,6 +81,25 @@
 		parent.doEndTag();
 	}
 
+	/** Drives SetEnabledDimensions on the set loaded as set, with one nested tag per id. */
+	private void enable(String... ids) throws Exception {
+		SetEnabledDimensions set = new SetEnabledDimensions();
+		set.setName("set");
+		nested(set, ids);
+	}
+
+	/** Drives RemoveEnabledDimensions on the set loaded as set, with one nested tag per id. */
+	private void disable(String... ids) throws Exception {
+		RemoveEnabledDimensions remove = new RemoveEnabledDimensions();
+		remove.setName("set");
+		nested(remove, ids);
+	}
+
+	/** Saves the set and loads it again as editable, so later tags work on what was stored. */
+	private void saveAndReload() {
+		run("asset.Save NAME=set", "asset.Load NAME=set TYPE=DimensionSet FIELD=name VALUE=Locales OPTION=editable");
+	}
+
 	@Test
 	public void enabledDimensionsAreSetSavedAndRemoved() throws Exception {
 		run("asset.Load NAME=set TYPE=DimensionSet FIELD=name VALUE=Locales OPTION=editable");
@@ -99,4 +121,33 @@
 		assertEquals(1, rows("dims"));
 		assertEquals("en_US", ics.GetList("dims").getValue("assetname"));
 	}
+
+	@Test
+	public void removingADimensionThatIsNotEnabledLeavesTheOthers() throws Exception {
+		run("asset.Load NAME=set TYPE=DimensionSet FIELD=name VALUE=Locales OPTION=editable");
+		enable(en);
+		// de_DE exists as a dimension but was never enabled on the set, so removing it must leave
+		// en_US as the only enabled dimension.
+		disable(de);
+		run("com.zalralix.xcelerate.jsp.dimensionset.GetEnabledDimensions name=set list=dims");
+		assertEquals(1, rows("dims"));
+		assertEquals("en_US", ics.GetList("dims").getValue("assetname"));
+	}
+
+	@Test
+	public void removalIsKeptAfterSaveAndReload() throws Exception {
+		run("asset.Load NAME=set TYPE=DimensionSet FIELD=name VALUE=Locales OPTION=editable");
+		enable(en, fr, de);
+		saveAndReload();
+		run("com.zalralix.xcelerate.jsp.dimensionset.GetEnabledDimensions name=set list=dims");
+		assertEquals(3, rows("dims"));
+
+		// Two dimensions are removed by one tag; after the save the reloaded set must still hold
+		// only en_US.
+		disable(fr, de);
+		saveAndReload();
+		run("com.zalralix.xcelerate.jsp.dimensionset.GetEnabledDimensions name=set list=dims");
+		assertEquals(1, rows("dims"));
+		assertEquals("en_US", ics.GetList("dims").getValue("assetname"));
+	}
 }
